The pay password tests mostly stop at the field stored on the server. Only the first-time set goes on to pay a transfer. After a change, after a refused set, or after two differing entries, nothing shows which pay password a user can really pay with. Differing entries are also never followed by a successful second round, and differing entries during a change of an existing password are not covered at all. I want each of these outcomes to end with a real payment by the password that should be in force, since paying is what the password is for.

The tests around the pay password answer two different questions, and only one case answers both. The first is what the server holds after a flow, which confirmNew reads as Server.state().user(PHONE).payPassword. The second is whether a user can then pay. Today setPayPasswordWithTwoMatchingEntriesThenPayWithIt is the one that goes on to fill in a TransferActivity and type the password there.

The change case shows the gap most clearly. changePayPasswordThroughIdAndSmsChecks starts with 246810, passes the ID and SMS checks, and calls confirmNew with 修改成功. That pins the toast and the stored 135790, and then the test ends the countdown and returns. If the app kept something from the old password that hindered a payment after a change, this case would still be green.

The mismatch case stops early in another way. With 135790 followed by 135791 it expects the toast 两次密码输入不一致, takes the next SetPayPswActivity, and asserts that the stored value is null. So it proves that the user lands on the first entry screen again, but not that the screen still works there. A restarted screen that could not complete a set would pass unnoticed.

The refused case has a similar shape. The server receives 246810 as if from another device, the user enters 135790 twice, and the test checks 设置失败, the closed dialog and the stored 246810. All of that is worth keeping. What it leaves open is whether this user can go on to pay with 246810, which is the practical consequence of the refusal.

One outcome has no case in either form: a change in which the two entries differ. There the user has already passed both checks and an old password exists, so the right result is not null but the old value. I want a separate test for it, because the existing mismatch test starts from safe(null) and cannot say anything about keeping 246810.

The steps for paying already exist inside the first-time set test, so the natural course is to give them a name and let every case use them. paysWith takes the password, adds the payee, gives the payer a balance of 50, fills in 20, confirms the popup, types the password and waits for the transfer screen to finish. The final comparison stays exactly as strict as before: the payee must hold new BigDecimal("20.00"), scale included.

I could copy the transfer steps into each test, but that would mean four more copies of the same dozen lines, and a changed view id would need mending in each. I could also fold the payment into confirmNew. That does not fit, since the refused case and the mismatched change never reach confirmNew, and those are the ones where the password in force is the old one. A helper that takes the password as its argument serves both 135790 and 246810.

The ID and SMS steps need the same treatment, because two tests now go through them. passChecks begins at Check1Activity, enters ID_CARD, asks for the code, enters it and waits for Check2Activity to finish. It returns that second screen, since the existing test hands it to Screens.endCountdown at the end. I keep that duty with the caller, so the countdown is still running while the new password is entered, just as it is now, and ends before the transfer starts.

Take the plain mismatch with its values. At present 135790 then 135791 gives the toast, a first entry screen and a null password, and the test is over. In the new form the null is asserted straight after the toast, and confirmNew then takes the SetPayPswActivity that the mismatch opened, enters 135790 twice, expects 设置成功 and reads 135790 back. The transfer of 20 follows. The check that the first screen comes back is not lost, because enterTwice inside confirmNew asks for that very screen through Screens.next.

Moving the null assertion ahead of the restart is necessary, as the second round stores a value. It does not weaken the test. If the mismatched round had wrongly stored something, the second set would probably meet the same refusal that the test for a password set meanwhile relies on, and the expected 设置成功 would not appear.

For the mismatched change the values are 246810 at the start and 135790 then 135791 on the keypad. The test expects the same mismatch toast and the return to the first entry screen, then reads 246810 from the server and pays with it. I stop there and do not complete the change in a second round. This case is about a user who gives up after the checks, and for that user the old password has to go on working.

The refused case needs one extra step before it can pay. The user logged in while no pay password existed, and 246810 was put on the server behind the app's back. The app probably remembers from the login whether a pay password is set, so a transfer straight afterwards might send the user off to set one. Logging in again with password1 gives the app the current state, which is also what a user with a second device would sensibly do. The three existing assertions run before that login, so they still describe the moment of the refusal.

There is a limit I accept. paysWith only shows that the right password is accepted, not that a wrong one is turned away during a transfer. A refusal there has its own message and screen state, which would still have to be checked before a test could wait on them, and a test that merely saw no money arrive could pass just because it looked too soon. The stored value, still asserted in every case, covers the replaced password in the meantime.

The payee number 13800000912 is now added in five tests instead of one. Screens.user is already called for PHONE in every test, so the server state is probably renewed each time, and the payee should start from an empty balance; that is worth confirming when the class runs as a whole. If a balance did carry over, the exact 20.00 comparison would fail loudly. The class comment also has to change, because it credits only the first-time set with a payment and says nothing about the old password staying in force.

@@ -1,8 +1,10 @@
 /*
  * Tests for the safety settings. Setting a pay password first needs a real name. Two matching
- * entries store it, and it then pays a transfer. Differing entries start again, and a server
+ * entries store it. Differing entries start again, and matching ones then store it. A server
  * refusal shows a failure. Changing an existing pay password goes through ID and SMS checks, and
- * changing the login password goes through an SMS check, after which the old password no longer
+ * the old one stays in force until two entries match. Each of these outcomes ends with paysWith, a
+ * transfer paid with the pay password that should then be in force. Changing the login password
+ * goes through an SMS check, after which the old password no longer
  * logs in. Every test calls Screens.user for PHONE, directly or through safe, and then opens
  * SafeActivity. enter, enterTwice and confirmNew drive the keypad screens in order:
  * SetPayPswActivity first, then SetPayPsw2Activity.
@@ -95,6 +97,42 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
         // Read back from the server by phone, not from the app's own state.
         assertEquals("135790", Server.state().user(PHONE).payPassword);
+    }
+
+    /**
+     * Passes the ID check and then the SMS check that come before changing a pay password. Returns the
+     * SMS check, whose countdown the caller ends with Screens.endCountdown.
+     */
+    private static Check2Activity passChecks() throws Exception {
+        final Check1Activity check1 = Screens.next(Check1Activity.class);
+        ((EditText) check1.findViewById(R.id.edt_check1_id)).setText(ID_CARD);
+        check1.findViewById(R.id.btn_check1_next).performClick();
+        Screens.waitFor(check1::isFinishing);
+        final Check2Activity check2 = Screens.next(Check2Activity.class);
+        check2.findViewById(R.id.tv_check2_send).performClick();
+        // Waits until the server has issued an SMS code for this phone.
+        Screens.waitFor(() -> Server.smsCode(PHONE) != null);
+        ((EditText) check2.findViewById(R.id.edt_check2_code)).setText(Server.smsCode(PHONE));
+        check2.findViewById(R.id.btn_check2_sure).performClick();
+        Screens.waitFor(check2::isFinishing);
+        return check2;
+    }
+
+    /** Pays a transfer of 20 with the given pay password, which the server must accept. */
+    private static void paysWith(String payPassword) throws Exception {
+        State.User payee = Server.state().addUser("13800000912", "password2");
+        // A balance of 50 lets the transfer of 20 be paid from the balance.
+        Server.state().user(PHONE).balance = new BigDecimal("50");
+        final TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
+        ((EditText) transfer.findViewById(R.id.set_money_account_edit)).setText(payee.phone);
+        ((EditText) transfer.findViewById(R.id.set_money_money_edit)).setText("20");
+        transfer.findViewById(R.id.set_money_confirm).performClick();
+        Screens.waitFor(() -> Screens.popup() != null && Screens.texts(Screens.popup()).contains("20"));
+        Screens.popup().findViewById(R.id.pop_pay_detail_confirm).performClick();
+        Screens.typePassword(payPassword);
+        Screens.waitFor(transfer::isFinishing);
+        // The transfer is credited with scale 2, as 20.00.
+        assertEquals(new BigDecimal("20.00"), payee.balance);
     }
 
     @Test
@@ -117,20 +155,7 @@
     public void setPayPasswordWithTwoMatchingEntriesThenPayWithIt() throws Exception {
         safe(null).findViewById(R.id.ll_safe_pay).performClick();
         confirmNew("设置成功");
-
-        State.User payee = Server.state().addUser("13800000912", "password2");
-        // A balance of 50 lets the transfer of 20 be paid from the balance.
-        Server.state().user(PHONE).balance = new BigDecimal("50");
-        final TransferActivity transfer = Robolectric.buildActivity(TransferActivity.class).setup().get();
-        ((EditText) transfer.findViewById(R.id.set_money_account_edit)).setText(payee.phone);
-        ((EditText) transfer.findViewById(R.id.set_money_money_edit)).setText("20");
-        transfer.findViewById(R.id.set_money_confirm).performClick();
-        Screens.waitFor(() -> Screens.popup() != null && Screens.texts(Screens.popup()).contains("20"));
-        Screens.popup().findViewById(R.id.pop_pay_detail_confirm).performClick();
-        Screens.typePassword("135790");
-        Screens.waitFor(transfer::isFinishing);
-        // The transfer is credited with scale 2, as 20.00.
-        assertEquals(new BigDecimal("20.00"), payee.balance);
+        paysWith("135790");
     }
 
     @Test
@@ -139,9 +164,10 @@
         // The two entries differ only in their last digit.
         enterTwice("135790", "135791");
         assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
-        // A mismatch returns the user to the first entry screen.
-        Screens.next(SetPayPswActivity.class);
         assertNull(Server.state().user(PHONE).payPassword);
+        // A mismatch returns the user to the first entry screen, where confirmNew starts over.
+        confirmNew("设置成功");
+        paysWith("135790");
     }
 
     @Test
@@ -154,25 +180,33 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The server keeps the password that was set elsewhere.
         assertEquals("246810", Server.state().user(PHONE).payPassword);
+        // The app logged in before that password existed, so it logs in again before paying with it.
+        Screens.login(PHONE, "password1");
+        paysWith("246810");
     }
 
     @Test
     public void changePayPasswordThroughIdAndSmsChecks() throws Exception {
         safe("246810").findViewById(R.id.ll_safe_pay).performClick();
         // With a pay password already set, the pay item leads to the ID check.
-        final Check1Activity check1 = Screens.next(Check1Activity.class);
-        ((EditText) check1.findViewById(R.id.edt_check1_id)).setText(ID_CARD);
-        check1.findViewById(R.id.btn_check1_next).performClick();
-        Screens.waitFor(check1::isFinishing);
-        final Check2Activity check2 = Screens.next(Check2Activity.class);
-        check2.findViewById(R.id.tv_check2_send).performClick();
-        // Waits until the server has issued an SMS code for this phone.
-        Screens.waitFor(() -> Server.smsCode(PHONE) != null);
-        ((EditText) check2.findViewById(R.id.edt_check2_code)).setText(Server.smsCode(PHONE));
-        check2.findViewById(R.id.btn_check2_sure).performClick();
-        Screens.waitFor(check2::isFinishing);
+        final Check2Activity check2 = passChecks();
         confirmNew("修改成功");
         Screens.endCountdown(check2);
+        paysWith("135790");
+    }
+
+    @Test
+    public void differingEntriesOnAChangeKeepTheOldPayPassword() throws Exception {
+        safe("246810").findViewById(R.id.ll_safe_pay).performClick();
+        final Check2Activity check2 = passChecks();
+        enterTwice("135790", "135791");
+        assertEquals("两次密码输入不一致", ShadowToast.getTextOfLatestToast());
+        // As on a first set, a mismatch returns the user to the first entry screen.
+        Screens.next(SetPayPswActivity.class);
+        Screens.endCountdown(check2);
+        // Passing the checks changes nothing by itself, so a user who stops here pays as before.
+        assertEquals("246810", Server.state().user(PHONE).payPassword);
+        paysWith("246810");
     }
 
     @Test
